Restore requests carry a target revision and the revision the caller expects to be current, but the type offers nothing beyond holding the two strings. Every caller has to compare revision strings by hand to tell whether a restore would change nothing, whether the input was built against an outdated revision, or to build a retry once the article has moved on. That logic belongs with the restore input itself, so it is written once and behaves the same everywhere. The serialized request body and the existing constructors must not change.

Today the class is a plain holder. It has two final strings, revisionId and expectedRevision, a constructor that the serializer uses with a presence bitmask, and a two-argument constructor that passes each argument to z6.i.g before storing it. equals, hashCode and toString cover both fields. Nothing in the class says what the pair means. The API layer builds one from a version id and an expected revision id and encodes it as the request body. The expected revision acts as an optimistic-lock token. The target revision is what the article should return to.

Three questions keep coming up around such an input, and each one reduces to a string comparison that every caller now writes alone. The first is whether the target is already the expected current revision, in which case sending the request is pointless. The second is whether the input went stale because the article's current revision is no longer the expected one. The third is how to build the retry: the same target, but a new expected revision. All of these depend only on the two fields, so the class is the natural home for them.

I answer them with three instance methods. restoresCurrentRevision compares revisionId with expectedRevision. isStaleAgainst takes the most recently known current revision and reports whether expectedRevision differs from it. rebasedOn takes that current revision and returns an input with the same revisionId and the new expected revision. When nothing would change, it returns the same instance. Both methods that take an argument pass it to z6.i.g under its parameter name first, the same way the two-argument constructor treats its own arguments, so a caller gets the same kind of check on the new input.

I keep these as methods and not as fields or serializer changes. The serializer writes only element 0 (revisionId) and element 1 (expectedRevision), and builds instances through the bitmask constructor. Adding methods leaves the descriptor, the element order and the JSON body exactly as they are, and the server relies on that format. A mutable setter for expectedRevision would be the other obvious way to handle retries, but the fields are final and equals and hashCode depend on them. Mutating an instance that may already sit in a set or a map would be wrong. A new instance fits the class as it stands.

rebasedOn builds its result through the two-argument constructor, not the bitmask one. It has two real strings in hand and no deserialization presence to report, so the public constructor is the honest path. revisionId is carried over unchanged. Returning this when currentRevision already equals expectedRevision lets a retry loop compare by identity if it wants to, and it still behaves correctly under equals, because a fresh instance with the same two strings would be equal anyway.

Some examples. With revisionId "r7" and expectedRevision "r9", restoresCurrentRevision gives false. isStaleAgainst("r9") gives false and isStaleAgainst("r10") gives true. rebasedOn("r10") gives an input whose toString reads BlogRestoreInput(revisionId=r7, expectedRevision=r10), while rebasedOn("r9") returns the same object. With revisionId "r9" and expectedRevision "r9", restoresCurrentRevision gives true, so a caller can skip the request. Today none of these answers exists without handwritten comparisons, and the request would simply be sent.

Edge cases are narrow. The comparisons use String.equals, so they are exact and case-sensitive, matching how equals already treats the fields through Intrinsics.areEqual. Both fields are always non-null after construction: the serializer reads them as string elements, and the bitmask constructor refuses input that lacks either one. So calling equals on a field cannot fail. Whether a blank revision should be allowed stays outside this work. The constructors keep accepting exactly what they accept today.

Callers are unaffected. BlogRestoreInput(versionId, expectedRevisionId) and BlogRestoreInput.serializer() work as before. The serializer still reads value.revisionId and value.expectedRevision, and it still calls new BlogRestoreInput(i, str, str2). The API layer can adopt the helpers later, probably by checking restoresCurrentRevision before it encodes the body and by using rebasedOn when a conflict reports a newer revision. That adoption is a separate step. I also extend the header comment so it names the new methods and states that the serialized form is untouched. I add short comments on expectedRevision and on the two-argument constructor so the meaning of the pair is written down.

A test should pin down that restoresCurrentRevision is true only for identical strings. It should check that isStaleAgainst is the exact negation of equality with expectedRevision, that rebasedOn keeps revisionId, replaces expectedRevision, and returns the very same instance when the argument matches. It should also check that encoding a rebased input yields the same JSON shape as one built directly with the constructor.

@@ -2,7 +2,9 @@
  * Holds two required strings, revisionId and expectedRevision, and exposes its serializer through
  * Companion. One constructor takes a presence bitmask from deserialization and fails unless both
  * fields were seen. The other passes each argument to z6.i.g before storing it. equals, hashCode
- * and toString all use both fields.
+ * and toString all use both fields. restoresCurrentRevision, isStaleAgainst and rebasedOn answer
+ * the optimistic-concurrency questions a caller faces before sending the input and when retrying
+ * it; they only read the two fields and leave the serialized form untouched.
  */
 package app.model;
 
@@ -22,6 +24,7 @@
   public static final BlogRestoreInput.Companion Companion = new BlogRestoreInput.Companion();
   public static KSerializer<BlogRestoreInput> serializer() { return Companion.serializer(); }
   public final String revisionId;
+  // The revision the caller last saw as current; it is sent along as the optimistic-lock token.
   public final String expectedRevision;
 
   // Used by the generated serializer; both bits of seen must be set, as both fields are required.
@@ -38,11 +41,42 @@
     this.expectedRevision = expectedRevision;
   }
 
+  // Builds a request to restore revisionId while the article is expected to be at expectedRevision.
   public BlogRestoreInput(String revisionId, String expectedRevision) {
     z6.i.g("revisionId", revisionId);
     z6.i.g("expectedRevision", expectedRevision);
     this.revisionId = revisionId;
     this.expectedRevision = expectedRevision;
+  }
+
+  /**
+   * Returns true when the revision to restore is the one the caller already expects to be current,
+   * so sending this input would not change the article.
+   */
+  public final boolean restoresCurrentRevision() {
+    return this.revisionId.equals(this.expectedRevision);
+  }
+
+  /**
+   * Returns true when currentRevision, as most recently known for the article, no longer matches
+   * expectedRevision, meaning this input was built against an outdated revision.
+   */
+  public final boolean isStaleAgainst(String currentRevision) {
+    z6.i.g("currentRevision", currentRevision);
+    return !this.expectedRevision.equals(currentRevision);
+  }
+
+  /**
+   * Returns an input that restores the same revisionId but expects currentRevision instead, for
+   * retrying after the expected revision has moved on. When currentRevision already equals
+   * expectedRevision there is nothing to rebase and this instance is returned as it is.
+   */
+  public final BlogRestoreInput rebasedOn(String currentRevision) {
+    z6.i.g("currentRevision", currentRevision);
+    if (this.expectedRevision.equals(currentRevision)) {
+      return this;
+    }
+    return new BlogRestoreInput(this.revisionId, currentRevision);
   }
 
   @Override
